When the preload job refreshes apps, one bad plugin entry can stop the whole run. At the resource-preload point the plugin list for an app may be missing, or may arrive as a JSON string or a plain list instead of a JSON array. The job then fails on a cast or a null for that app. For an app whose stored info is fresh, this happens inside the loop, so later apps are skipped and the batched update for stale apps is never sent. Plugin lists in these common shapes should be read. An app without a readable list, or an entry without a plugin id, should simply get no plugin preload. A failure for one app must not stop work for the others.

Today `syncApps` walks the app ids in `params`. For each id whose stored `AppInfoDao` is newer than the deadline, it calls `updatePackCache` and then `preloadPlugins` directly inside the loop, with no protection. Ids that are stale or unknown are collected into `requestParams`, and a single forced async update is sent after the loop. The callback of that update already wraps the cache refresh and the plugin preload of each returned model in its own try block. The fresh path in the loop has no such protection, and that gap is where a single app can ruin the whole run.

The usual trigger is in `preloadPlugins`. It reads the value under the app's id with a hard cast, `(JSONArray) params.get(appModel.getAppId())`, and then calls `pluginArray.size()`. The declared type of `params` is `Map<String, Object>`. At the resource-preload point, the map the job is called with is whatever the scheduler's caller built, so the value can easily be a `String` holding JSON or an ordinary `List`. In both cases the cast throws `ClassCastException`. If the value is absent, or there is no entry for that id at all, the cast yields null and `size()` throws. Inside the list, `getJSONObject(i)` can throw on an element that is not an object. An element without `"pluginId"` gets looked up with a null id and is then queued for download as if it were a real plugin.

Because the fresh path is unguarded, such an exception leaves `syncApps` entirely and is swallowed by the catch in `preLoad`. Any ids after the failing one in the key set's iteration order are never looked at. Even ids already queued as stale never get their update, because the request is built after the loop. The callback path has a related problem. A returned model whose id has no entry in `params` throws there as well. That throw is caught per model, but it only shows up as a logged stack trace.

Here is a concrete case at `PRELOAD_RESOURCE`. Take params `{"a": "[{\"pluginId\":\"p1\",\"requireVersion\":\"1.0\"}]", "b": <JSONArray>}`, where "a" is fresh and "b" is stale, and suppose "a" comes first in iteration. The present lines refresh a's package cache, then hit the cast on the string and throw. "b" is never put into `mainRequest`, so no update goes out, and the only trace is a warning in `preLoad`. With the new lines, the string is parsed into a one-element array. "p1" is checked against the declared plugins and `PluginInfoCenter`, and `downloadPlugins` is called as before. Then "b" is queued and the update is sent.

A second case is params `{"a": null}` at `PRELOAD_RESOURCE`, with "a" fresh. Today the cache refresh happens and then `pluginArray.size()` throws a null pointer. Afterwards the app's cache is refreshed, `preloadPlugins` returns early, and `downloadPlugins` is not called, because there is no list of wanted plugins to request. The same early return covers models from the update callback that have no entry in `params`.

I put the reading of the value into one small private helper. It returns the array as is when it is already a `JSONArray`, and parses a string with `JSON.parseArray`. Anything else goes through `JSON.toJSON`, which turns collections into a `JSONArray`. Null, blank strings, values that are not arrays and parse failures all give null. Failures are logged with `RVLogger.w(Log.getStackTraceString(e))`, the same way the callback logs. I considered a simpler instanceof check with a silent skip for anything that is not a `JSONArray`. That would still lose the string form, and the string form is the likeliest shape when callers build the map by hand. Doing the conversion in one place keeps `preloadPlugins` readable.

Inside the loop over entries, I read each element with `getJSONObject(i)` inside a try block. That keeps the current behaviour for strings that hold a JSON object, which fastjson already parses there. Unreadable elements are skipped with a warning instead of aborting the list. Elements that come back null, or that lack a non-empty `"pluginId"`, are skipped too, because they can neither be matched against `existed` nor requested meaningfully. I read the id once into a local variable and use it for both the `existed` check and the `PluginInfoCenter.getPlugin` lookup, so the two can no longer disagree.

In `syncApps` I give the fresh path the same shape the callback already has. There are two separate try blocks, one around `updatePackCache` and one around `preloadPlugins`, each logging a warning. A failing cache refresh then does not stop the plugin preload for that app, and neither failure stops the loop. A null `appInfoDao.appInfo` is covered by this too; it would otherwise throw in `updatePackCache`. I prefer mirroring the existing callback pattern over wrapping the whole loop in one try. A single outer try would still lose every id after the failure.

Some behaviour deliberately stays the same. The CLOSE_APP branch still parses `"appIds"` with `JSON.parseObject`, and its values are still `JSONArray` when the JSON holds arrays, so they pass through the helper untouched. `downloadPlugins` is still called with an empty `toLoad` when a readable list exists but every plugin is declared or already local, as the existing comment says. The deadline logic, the batching into `mainRequest` and `extRequest`, and the monitoring calls do not change. `preLoad(null, PROCESS_CREATE)` still returns null, because that point type does nothing.

The comments need updating to match. The file header says each value "is expected to be the JSON array" of plugins. It should instead name the accepted shapes, say that an app without a readable list gets only the cache refresh, and say that one app's failure does not stop the others. The javadoc of `preloadPlugins` should say it does nothing when there is no readable list. The comment above the old cast should describe the new reading instead of the cast.

A test should pin down several things. At `PRELOAD_RESOURCE`, a fresh app whose value is a JSON string still leads to a plugin request for a missing plugin. A fresh app with a null value, placed alongside a stale app, must still let the forced update be sent for the stale one. A list entry without `"pluginId"` is never passed on to `PluginInfoCenter.requestPlugins`. The existing cases, null params at another point type and a CLOSE_APP call with an `"appIds"` string, must keep behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Refreshes cached app packages and fetches missing plugins for a set of app ids. preLoad reads
  * the ids from the params keys at the resource-preload point, or from a JSON object in "appIds" at
- * the app-close point. Each key is an app id, and its value is expected to be the JSON array of
- * plugins that app wants. syncApps handles ids whose stored info is fresh straight from the local
- * store. It batches stale or unknown ids into one forced async update, whose callback runs the
- * same cache refresh and plugin preload for each returned model.
+ * the app-close point. Each key is an app id, and its value is the plugins that app wants, given as
+ * a JSON array, a list, or a string holding a JSON array. An app whose value is missing or cannot
+ * be read gets its cache refresh but no plugin preload. syncApps handles ids whose stored info is
+ * fresh straight from the local store. It batches stale or unknown ids into one forced async
+ * update, whose callback runs the same cache refresh and plugin preload for each returned model.
+ * A failure for one app does not stop work on the others.
  */
 package com.alibaba.triver.preload.render;
 
@@ -84,8 +86,18 @@
             // Fresh stored info is used without a network request. Missing info, or a timestamp at
             // or before the deadline, queues the id for the update.
             if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > deadline) {
-                updatePackCache(appInfoDao.appInfo);
-                preloadPlugins(appInfoDao.appInfo, requestParams.startParams, params, pointType);
+                // Like the update callback, each step has its own try block, so a failure for
+                // this app neither skips the remaining ids nor stops the batched update below.
+                try {
+                    updatePackCache(appInfoDao.appInfo);
+                } catch (Exception e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
+                try {
+                    preloadPlugins(appInfoDao.appInfo, requestParams.startParams, params, pointType);
+                } catch (Exception e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
             } else {
                 if (requestParams.mainRequest == null) {
                     requestParams.mainRequest = new Pair<>(appId, "*");
@@ -155,7 +167,8 @@
 
     /**
      * Loads only plugins that the app info does not declare and that PluginInfoCenter does not
-     * hold locally at the required version.
+     * hold locally at the required version. Does nothing when params hold no readable plugin list
+     * for the app.
      */
     private void preloadPlugins(AppModel appModel, Bundle startParam, Map<String, Object> params, PreloadScheduler.PointType pointType) {
         // Holds the ids of plugins already listed in the app info. These plugins are skipped by id
@@ -168,14 +181,31 @@
         }
 
         // The entry under this app's id in the outer params is read as a JSON array of objects
-        // with "pluginId" and "requireVersion".
-        JSONArray pluginArray = (JSONArray) params.get(appModel.getAppId());
+        // with "pluginId" and "requireVersion". Without a readable list there is nothing to load.
+        JSONArray pluginArray = readPluginArray(params.get(appModel.getAppId()));
+        if (pluginArray == null) {
+            return;
+        }
         JSONArray toLoad = new JSONArray();
         int size = pluginArray.size();
         for (int i = 0; i < size; i++) {
-            JSONObject plugin = pluginArray.getJSONObject(i);
-            if (!existed.contains(plugin.getString("pluginId"))) {
-                PluginModel localPlugin = PluginInfoCenter.getPlugin(plugin.getString("pluginId"), plugin.getString("requireVersion"));
+            JSONObject plugin;
+            try {
+                plugin = pluginArray.getJSONObject(i);
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+                continue;
+            }
+            // Entries without a plugin id can neither be looked up nor requested.
+            if (plugin == null) {
+                continue;
+            }
+            String pluginId = plugin.getString("pluginId");
+            if (TextUtils.isEmpty(pluginId)) {
+                continue;
+            }
+            if (!existed.contains(pluginId)) {
+                PluginModel localPlugin = PluginInfoCenter.getPlugin(pluginId, plugin.getString("requireVersion"));
                 if (localPlugin == null) {
                     toLoad.add(plugin);
                 }
@@ -184,6 +214,35 @@
         // Extra update parameters come from the IDynamicPluginParam proxy. downloadPlugins is
         // called even when toLoad is empty.
         downloadPlugins(appModel, startParam, toLoad, RVProxy.get(IDynamicPluginParam.class).addParam());
+    }
+
+    /**
+     * Reads the plugin list given for one app. A JSON array is used as it is, a string is parsed as
+     * a JSON array and any other list is converted. A missing or unreadable value gives null.
+     */
+    private JSONArray readPluginArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                return JSON.parseArray(text);
+            }
+            Object json = JSON.toJSON(value);
+            if (json instanceof JSONArray) {
+                return (JSONArray) json;
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
